SDKType lets callers resolve a constant only by numeric id, and they can read its capabilities only as a raw list. Code that holds a stored short name such as "douyin" has no way to turn it back into a constant. Code that needs every SDK offering PAY or ADVERT has to scan values() itself. Two rules are written only in comments: ids must be unique, and capability arrays must never be null. Nothing enforces either rule, so a duplicate id would silently hide an entry. We want lookup by short name, capability queries on one constant and across the table, and the table checked for duplicate ids, duplicate names and missing arrays when the enum loads.

SDKType is the catalogue of every integrable SDK, and its job is to answer questions about that catalogue. Today it answers only one question: forId scans values() and returns the first constant whose id matches. If none matches, it logs through GLog and returns null. Everything else callers want, they must work out themselves from getName, getFactoryName and getFunctionTypes. SDKManager already loops over SDKType.values() and logs type.getName() for each factory it loads. The short name is therefore the string that ends up in logs and most likely in configuration, yet nothing turns that string back into a constant.

The first missing piece is that reverse lookup. I add forName, which takes the short name as getName returns it and yields the constant, or null with an error log when there is no match. It follows forId closely: the same linear scan over values(), the same "不存在该枚举：" message with the unmatched value appended, and the same null return. A caller who knows one lookup then knows the other. A null argument skips the scan and goes straight to the log-and-null path. It does not throw, because forId never throws either.

I keep the match exact and case-sensitive. The short names are lowercase identifiers meant to be stored and compared, so tolerating "Douyin" would invite two spellings of the same key into saved data. I also deliberately do not accept the constant's name(). That already exists as valueOf, and mixing the two namespaces in one method would make the case of "douyin" against "TIKTOK" ambiguous. So forName("douyin") gives TIKTOK, and forName("TIKTOK") logs and returns null. That is exactly the split the new javadoc states.

The second missing piece is capability queries. A caller can only write getFunctionTypes().contains(x). That builds a list view each time and exposes the backing array through set, as the existing comment in getFunctionTypes warns. I add an instance method hasFunctionType that walks the private array directly and compares with ==, which is correct for enum values. A null argument returns false rather than throwing, since no constant can declare null. An SDK with an empty array simply returns false for everything, which matches the intent stated for empty arrays.

On top of that I add a static forFunctionType that returns every constant declaring a given capability. It does this by calling hasFunctionType on each element of values(), in declaration order. It returns a new ArrayList each time, so the caller owns it and may sort or filter it freely without affecting anyone else. The list is empty, never null, when nothing matches or when the argument is null. Returning null here would push a null check onto every caller for what is a perfectly normal answer; "no SDK offers this" is not an error, unlike an unknown id. For that reason forFunctionType does not log.

I considered replacing the linear scans with maps built once at load. That would be a performance change unrelated to what is missing. The table has a few dozen entries, and lookups happen at setup time, so I leave forId's scan as it is and give forName the same shape.

The third piece is enforcing the rules the file only states in prose. The comment on the id field says ids must stay unique because forId returns the first match and a duplicate would hide the later entry. The forId loop comment says the ids are "currently distinct". forName inherits the same weakness for short names. Someone appending an entry with a copied id or name would get no compile error and no runtime error, just a constant that can never be found. The Chinese note above getFunctionTypes says the capability array must not be null. If it were, Arrays.asList would throw NullPointerException, and so would the new hasFunctionType loop, at some later and unrelated call site.

I add a static initializer after the constructor. An enum's static block runs after all constants are built, so values() is safe there. The block keeps a HashSet of ids and a HashSet of short names and walks every constant. It throws IllegalStateException naming the offending constant when the array is null, when ids.add reports a repeat, or when names.add reports a repeat. An exception from a static initializer surfaces as ExceptionInInitializerError on the first use of SDKType. That is loud and early, which is what I want for a hand-maintained table: the mistake shows up the moment the app touches the enum, not when a particular id is looked up.

For the existing table this check must pass. The ids run through two hand-assigned ranges with no repeats as far as I can read them, and the short names are all distinct lowercase strings. Any failure therefore signals a genuinely new mistake, not a false alarm on current data. A test should pin exactly that. Loading SDKType succeeds, every id from values() is distinct, and every getName is distinct. That last part is worth asserting independently, so a future duplicate is caught by a readable assertion as well as by the initializer.

Several comments become stale and need mending. The javadoc on the id field should say the static block now enforces uniqueness. I also give the name field a comment stating the same rule, since forName depends on it. The loop comment in forId should stop saying the ids are "currently distinct" and instead say duplicates are rejected at load. The comment in getFunctionTypes currently ends by saying a null array would make the call throw NullPointerException. That is now misleading, because the class would never finish loading with such an array, so the comment should say nulls are rejected at load.

Existing behaviour stays put wherever the shown callers rely on it. forId keeps its scan, its first-match rule, its log message and its null return. An unknown id such as 99 still logs "不存在该枚举：99" and returns null, so the test asserting null for 99 holds. The lookup in ProductWithSkuDTO is also unaffected. forId(34) still resolves to the same constant as before. getName, getFactoryName and getFunctionTypes return exactly what they did, including the writable fixed-size view from Arrays.asList. SDKManager's loop over values() and its Class.forName on factory names see the same constants in the same order.

Edge cases for the new methods are few but worth writing down in tests. forName(null) returns null without throwing. forName with an empty string returns null. forName must not match case-insensitively, so a mixed-case spelling returns null. hasFunctionType(null) is false for every constant. forFunctionType(null) returns an empty, writable list. For a capability declared by several constants, forFunctionType returns them in declaration order. Every element it returns must satisfy hasFunctionType for that capability, and every constant whose getFunctionTypes contains it must appear in the result. That last pair keeps the two query paths consistent with each other.

Only java.util types are needed: ArrayList for the returned list, and HashSet with Set for the load-time check. These join the existing Arrays and List imports in alphabetical order. The file's conventions are kept throughout. The new lookup logs through GLog.e with the "SDKType" tag just as forId does. Single-statement ifs in loops follow the style of forId's own loop. Javadoc blocks explain each new method and the static block the same way the existing members are documented.

@@ -10,8 +10,11 @@
 
 import com.gg.log.GLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum SDKType {
 
@@ -332,9 +335,14 @@
 
     /**
      * Ids must stay unique across all constants, because forId returns the first match in
-     * declaration order and a duplicate would hide the later entry.
+     * declaration order and a duplicate would hide the later entry. The static block below the
+     * constructor enforces this when the enum loads.
      */
     private final int id;
+    /**
+     * Short names must also stay unique, because forName returns the first match; the same static
+     * block rejects a repeated name when the enum loads.
+     */
     private final String name;
     /**
      * Held only as a class name string, so the compiler never checks that the class exists; a
@@ -358,6 +366,28 @@
         this.functionTypes = functionTypes;
     }
 
+    /**
+     * Checks the table once, when the enum loads: every constant must carry a non-null capability
+     * array, and no two constants may share an id or a short name. A violation throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError on the first use of
+     * SDKType, so a bad entry fails at once instead of being silently hidden by forId or forName.
+     */
+    static {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (SDKType type : values()) {
+            if (type.functionTypes == null) {
+                throw new IllegalStateException("SDKType " + type.name() + " has a null function type array");
+            }
+            if (!ids.add(type.id)) {
+                throw new IllegalStateException("SDKType " + type.name() + " reuses id " + type.id);
+            }
+            if (!names.add(type.name)) {
+                throw new IllegalStateException("SDKType " + type.name() + " reuses name " + type.name);
+            }
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -383,8 +413,21 @@
     public List<SDKFunctionType> getFunctionTypes() {
         // Arrays.asList wraps the array without copying. The list has fixed size, so add or remove
         // throws UnsupportedOperationException, and set would write into this constant's array for
-        // every later caller. A null array would make this call throw NullPointerException.
+        // every later caller. A null array is rejected when the enum loads, so none reaches here.
         return Arrays.asList(functionTypes);
+    }
+
+    /**
+     * Tells whether this constant declares the given capability, reading the array directly
+     * instead of building a list. A null argument returns false, and a constant with an empty
+     * capability array returns false for every type.
+     */
+    public boolean hasFunctionType(SDKFunctionType functionType) {
+        if (functionType == null) return false;
+        for (SDKFunctionType declared : functionTypes) {
+            if (declared == functionType) return true;
+        }
+        return false;
     }
 
     /**
@@ -397,8 +440,8 @@
         // allocates once before scanning.
         SDKType[] types = SDKType.values();
         for (SDKType type : types) {
-            // Returns the first match in declaration order. The ids are currently distinct, so at
-            // most one constant can match.
+            // Returns the first match in declaration order. The static block rejects duplicate
+            // ids when the enum loads, so at most one constant can match.
             if (type.getId() == id) return type;
         }
         // The message includes the id that was not found, so an unknown id can be traced in the
@@ -406,4 +449,33 @@
         GLog.e("SDKType", "不存在该枚举：" + id);
         return null;
     }
+
+    /**
+     * Resolves a short name as returned by getName, for example "douyin" gives TIKTOK. The match is
+     * exact and case-sensitive, and the constant's name() is not accepted, so "TIKTOK" gives null.
+     * When no constant matches, including for a null argument, it logs an error through GLog and
+     * returns null, like forId.
+     */
+    public static SDKType forName(String name) {
+        if (name != null) {
+            for (SDKType type : SDKType.values()) {
+                if (name.equals(type.getName())) return type;
+            }
+        }
+        GLog.e("SDKType", "不存在该枚举：" + name);
+        return null;
+    }
+
+    /**
+     * Lists every constant that declares the given capability, in declaration order. The result is
+     * a new list owned by the caller; it is empty, never null, when no constant declares the type
+     * or when the argument is null.
+     */
+    public static List<SDKType> forFunctionType(SDKFunctionType functionType) {
+        List<SDKType> result = new ArrayList<>();
+        for (SDKType type : SDKType.values()) {
+            if (type.hasFunctionType(functionType)) result.add(type);
+        }
+        return result;
+    }
 }
